Customers can read their saved delivery addresses in the profile list, but they cannot get the text out of it. The only thing an address row offers is deletion, so passing an address to a courier or pasting it into another form means retyping it.

A long press on an address row should offer to copy the address exactly as the row displays it. A row that only says no address has been entered should offer nothing. The screen should also be told which address was copied, so it can confirm this to the customer. Displayed texts and deletion stay as they are.

An address row does two things today. `bindAddress` writes the formatted address into `tvAddress`, and the listener attached in `init` turns a tap on `ivDelete` into an `OnDeleteClick` event. Nothing in the holder responds to a press on the row itself, and the formatted text goes straight into the view without being kept or offered anywhere. The gap is a missing action rather than a faulty one, so the work is mostly additive.

The first question is what the gesture should do. Copying straight away on a long press would be the shortest code, but it is easy to trigger by accident and would silently replace whatever the customer had on the clipboard. A context menu avoids that, because the customer sees a choice before anything happens. It also settles the wording: the platform ships a translated label as `android.R.string.copy`, so no new string resource is needed. I put the address in the menu header so it is clear which row the menu belongs to.

The second question is who does the copying. This adapter's convention is to send a `ListEvent` and let the screen act, and I could send a copy request in the same way. The text to copy, however, is the one the row displays, and it comes from `format` with a fallback string that the holder looks up. A screen handling a request would have to repeat that formatting and could drift away from what the row shows. So the adapter writes the clipboard itself and afterwards sends `OnAddressCopied` with the `DeliveryAddress`, in the same shape as `OnDeleteClick`. The screen then only has to decide whether to show a confirmation.

The delicate case is a row without an address. `bindAddress` passes the text of `R.string.address_not_entered` to `format`, which probably returns that same text when there is nothing to format. That hint must not end up on the clipboard as if it were an address. `enteredAddress` therefore compares the formatted result with the fallback and returns null when they are equal. `bindAddress` then shows the fallback for null, so the visible text is the same in both cases. If `format` can mix the fallback into a partly filled address, the result differs from the fallback and is copied as displayed, which is still what the task asks for; the behaviour of `format` should be checked on that point.

Take an address that formats to "12 Garden Street, flat 4". At present the row shows that text and a long press on it does nothing in this holder. With the new code the row shows the same text, a long press opens a menu headed "12 Garden Street, flat 4" with the single copy action, and choosing it puts that string on the clipboard and sends one `OnAddressCopied` for that address. Now take an address for which `format` returns the fallback. The row shows the fallback both before and after. `enteredAddress` gives null, `fillAddressMenu` returns before adding an item, and since the platform does not display a context menu that has no items, the customer sees nothing.

Recycling deserves the same care that the delete listener already takes. That listener is set once and reads the holder's current `item` when clicked, and I follow this pattern: the menu listener is also attached once in `init` and reads `item` when the menu is being built. There is one extra twist, because a menu stays open for a while and the list may rebind the holder in the meantime. For that reason the menu action uses the `text` and `address` captured when the menu opened, rather than reading `item` again. Otherwise the customer could see one address in the menu header and copy another. A null `item` leads to an early return, just as the delete listener sends nothing in that case.

The clipboard lookup goes through the `getSystemService` extension from the androidx core library, which returns null when the service is missing. `copyToClipboard` reports that as false, and the event is then not sent, because a confirmation for a copy that never happened would be worse than silence. I pass no label for the clip, since the address text explains itself when pasted.

Listeners will receive one event type they have not met before. They probably branch on the events they know and ignore the rest, but any screen that uses this adapter should be checked for a branch that treats an unknown event as an error. Another adapter in the program also sends `ChooseMainAddressClick` and `AddAddressClick`, so both of those objects keep their names and their form. Recent Android versions show their own notice after a copy, so a screen may want to confirm only on older ones; that decision belongs to the screen.

Two comments need to follow the code. The one at the top of the source speaks only of taps becoming events, so it should also describe the long press and say that the adapter writes the clipboard itself. The one above the events says that the delete event carries the address, and this now holds for the copy event as well.

A test should bind a row with a real address, open its context menu, choose the only item, and check both the clipboard text and a single `OnAddressCopied` with an equal address. A second case should bind an address that formats to the fallback and check that the menu stays empty and no event is sent. A third should open the menu, rebind the holder to a different address, and then choose copy, expecting the first address on the clipboard and in the event. It is also worth checking that a tap on `ivDelete` still sends `OnDeleteClick` and nothing else.

@@ -1,14 +1,21 @@
 /*
  * Renders a delivery-address list with three row kinds: a title header, one row per address and a
  * row of action buttons. Taps become ListEvent values sent to the listener passed in.
+ * A long press on an address row opens a context menu with a copy action. The adapter writes the
+ * address to the clipboard itself and then reports the copy to the listener as a ListEvent.
  * onCreateViewHolder picks a holder from the view type, and onBindViewHolder fills it from the
  * item at that position. Each holder attaches its click listeners once in init, so binding only
  * updates text and visibility.
  */
 package ua.com.eldera.shop.ui.profile.delivery_addresses
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import databinding.AddressItemBinding
 import databinding.DeliveryButtonsItemBinding
@@ -45,6 +52,13 @@
     }
   }
 
+  /** Returns false when the device offers no clipboard, in which case nothing was copied. */
+  private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    return true
+  }
+
   inner class HeaderViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
     private val binding = DeliveryHeaderItemBinding.bind(itemView)
     fun bindHeader(item: DeliveryAddressesItem.HeaderItem) {
@@ -55,8 +69,18 @@
   inner class AddressViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
     private val binding = AddressItemBinding.bind(itemView)
     fun bindAddress(item: DeliveryAddressesItem.AddressItem) {
-      val address = item.deliveryAddress
-      binding.tvAddress.text = address.format(context().getString(R.string.address_not_entered))
+      binding.tvAddress.text = enteredAddress(item.deliveryAddress) ?: notEnteredText()
+    }
+
+    private fun notEnteredText(): String = context().getString(R.string.address_not_entered)
+
+    /**
+     * The address as the row shows it, or null when there is only the "not entered" text to show.
+     * That text is a hint for the customer and must not be copied as if it were an address.
+     */
+    private fun enteredAddress(address: DeliveryAddress): CharSequence? {
+      val notEntered = notEnteredText()
+      return address.format(notEntered).takeIf { it != notEntered }
     }
 
     init {
@@ -66,6 +90,24 @@
         (item as DeliveryAddressesItem.AddressItem?)?.let {
           listener.onItemEvent(OnDeleteClick(it.deliveryAddress))
         }
+      }
+      // Also set once per holder: the menu is filled from the current item on each long press.
+      itemView.setOnCreateContextMenuListener { menu, _, _ -> fillAddressMenu(menu) }
+    }
+
+    private fun fillAddressMenu(menu: ContextMenu) {
+      // A menu left without items is not displayed, so these early returns make the row ignore
+      // the long press.
+      val address = (item as DeliveryAddressesItem.AddressItem?)?.deliveryAddress ?: return
+      val text = enteredAddress(address) ?: return
+      menu.setHeaderTitle(text)
+      // The action keeps the address the menu was opened for, because the holder may be bound to
+      // another one while the menu is still open.
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        if (copyToClipboard(context(), text)) {
+          listener.onItemEvent(OnAddressCopied(address))
+        }
+        true
       }
     }
   }
@@ -88,9 +130,11 @@
   }
 
   /**
-   * The delete event carries the address itself, and as a data class two events with equal
-   * addresses compare equal; the two button events are payload-free singletons.
+   * The delete and copy events carry the address itself, and as data classes two events of the
+   * same kind with equal addresses compare equal; the two button events are payload-free
+   * singletons. The copy event is sent only after the address has reached the clipboard.
    */
+  data class OnAddressCopied(val deliveryAddress: DeliveryAddress) : ListEvent
   data class OnDeleteClick(val deliveryAddress: DeliveryAddress) : ListEvent
   object ChooseMainAddressClick : ListEvent
   object AddAddressClick : ListEvent
